The warning scheduler tests only cover the happy paths. The cleaner warning is checked on the tenth launch with a cleaner installed, and again after eight days. The monthly warning is checked on the first launch and after thirty-one days. Nothing shows that the warning stays quiet on the ninth launch, when no cleaner is installed, or just inside the weekly and monthly intervals. A scheduler that warned too early or too often would still pass. I want the tests to pin down both sides of each limit, and to fail clearly when an expected warning is missing.

Today the test class has two cases. The first installs a package named `com.cleanmaster.mguard` through the shadow package manager. It sets `currentAppLaunchNumber` to 9 in the `PeriodicWarning` prefs so the next launch counts as the tenth, and expects an `AlertDialog2` titled "Clean Master is installed." with an uninstall button. It then shows that a launch right after shows nothing, that an eight-day backdate brings the warning back, and that the second button stores "do not warn again". The second case does the same for the monthly tools warning, with a thirty-one-day backdate.

Every assertion there is about a warning that should appear, or about the launch straight after one. None of them tests a limit from below. If the scheduler fired from the first launch instead of the tenth, the first case would still pass, because it starts the count at 9. The same goes for a scheduler that warned whether or not a cleaner is installed, or one that treated six days as a week, or twenty-nine days as a month. Each of these is an easy off-by-one or a missing condition, and the suite would not catch any of them.

There is also a weaker spot in the existing case. `cleanerWarning()` returns null when no `AlertDialog2` is showing, and the test passes that result straight into `findViewById` and `button(...)`. If the warning fails to show, the test dies with a NullPointerException instead of a plain assertion failure. The second call, `button(cleanerWarning(), 1)`, has the same problem. I want the test to assert that the dialog is there first, so a failure says what went wrong.

Before adding cases, I pull the setup out of the first test into two small helpers. New cases need to install a cleaner and preset the launch count. Copying the three-line `PackageInfo` block and the long prefs line into every test would bury what each test is about. One helper installs a package by name. The other stores a launch count under the same `PeriodicWarning` file and `currentAppLaunchNumber` key the test already uses, so the stored format is unchanged. The first test then calls these helpers and does exactly what it did before.

The first new case covers the launch threshold. It installs the cleaner and stores 8, so the next launch counts as the ninth and must show no `AlertDialog2`. The launch after it is the tenth and must show one. With the current scheduler, storing 9 makes the very next launch warn, as the existing test shows. Storing 8 gives the ninth launch, where `cleanerWarning()` should return null, and one more launch should return a dialog. This relies on each launch advancing the stored count by one. The existing comment "At 9, the next launch counts as the tenth" already states that.

The second new case covers the reason for the warning. With no package installed and the count at 9, the tenth launch must not produce an `AlertDialog2`. This is the case that catches a scheduler that warns on a launch number alone. It could pick up the monthly tools dialog by mistake, but `cleanerWarning()` only matches `AlertDialog2`, and the monthly dialog is checked through `ShadowAlertDialog`. I expect it is a plain platform alert, so it probably does not get in the way here.

The third new case covers the weekly limit from inside. After the tenth-launch warning appears, I dismiss it directly rather than through a button. That way neither the uninstall intent nor the opt-out gets in the way. I then backdate `lastDayWarningTriggered` by six days and launch. With the comment's weekly interval, six days is inside it and nothing should show. Backdating by eight days, which the existing test already treats as beyond the interval, should bring the warning back. Six days gives a timestamp 518,400,000 ms in the past, below the 604,800,000 ms of a week. Eight days gives 691,200,000 ms, above it. I avoid exactly seven days. The `lastTriggered` helper uses `System.currentTimeMillis()` at call time, so the launch reads a slightly larger gap, and an exact-boundary test would depend on whether the comparison is strict. I do not know which it is, and the point of the test is the interval, not that detail.

The monthly warning gets its own new case for the same reason. After the first-launch dialog, I dismiss it and reset `ShadowAlertDialog`, as the existing test does, so a null latest dialog means the next launch showed nothing. I then backdate `MonthlyWarning` by twenty-nine days and expect no dialog. Twenty-nine days is 2,505,600,000 ms, under the thirty days of 2,592,000,000 ms, so it stays inside the interval. I keep it separate from the existing monthly test rather than inserting a twenty-nine-day step in the middle of it. A quiet launch at twenty-nine days might or might not touch stored state, and I do not want the existing thirty-one-day assertion to depend on that.

I considered adding a second cleaner package, to show that opting out is stored per package. `WarningStorage.isDoNotWarnAgain` takes a package name, which suggests it is. But I do not know which other package names the scheduler treats as cleaners. Guessing one would make the test rest on a list I cannot check, so I leave that out.

Tests stay independent. Robolectric gives each test a fresh application and fresh shared preferences, so the launch counts and timestamps set in one case do not leak into another. Each new case launches `HomeFree` through the existing `launch()` helper, which sends the same battery reading first. The activity therefore starts under the same conditions as in the existing cases.

Nothing in the existing checks gets looser. The first test keeps every assertion it has. It gains a not-null check on the first warning and on the warning it opts out of, and the opt-out click goes through a local variable so it can be asserted first. The monthly test is untouched.

Afterwards the suite should fail if the cleaner warning shows before the tenth launch, shows without a cleaner, or comes back within six days. It should also fail if the monthly warning comes back within twenty-nine days, and each missing dialog should show up as an assertion failure, not a crash inside a helper.

@@ -66,15 +66,30 @@
         return (Button) ((ViewGroup) dialog.findViewById(R.id.alertButtons)).getChildAt(index);
     }
 
+    /**
+     * Installs a package under the given name, as the package manager would report it.
+     */
+    private void installCleaner(String packageName) {
+        PackageInfo cleaner = new PackageInfo();
+        cleaner.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(cleaner);
+    }
+
+    /**
+     * Stores how many launches were counted so far; the next launch counts as one more.
+     */
+    private void launchesSoFar(int count) {
+        app.getSharedPreferences("PeriodicWarning", 0).edit().putInt("currentAppLaunchNumber", count).commit();
+    }
+
     @Test
     public void tenthLaunchWarnsAboutAnInstalledCleanerWeeklyUntilToldNotTo() {
-        PackageInfo cleaner = new PackageInfo();
-        cleaner.packageName = "com.cleanmaster.mguard";
-        shadowOf(app.getPackageManager()).installPackage(cleaner);
+        installCleaner("com.cleanmaster.mguard");
         // At 9, the next launch counts as the tenth.
-        app.getSharedPreferences("PeriodicWarning", 0).edit().putInt("currentAppLaunchNumber", 9).commit();
+        launchesSoFar(9);
         HomeFree home = launch();
         AlertDialog2 warning = cleanerWarning();
+        assertFalse(warning == null);
         assertTrue(((TextView) warning.findViewById(R.id.alertTitle)).getText().toString().startsWith("Clean Master is installed."));
         assertEquals("Uninstall Clean Master", button(warning, 0).getText().toString());
         button(warning, 0).performClick();
@@ -88,12 +103,49 @@
         lastTriggered("PeriodicWarning", 8);
         launch();
         // "Do not warn again" is stored for this package.
-        button(cleanerWarning(), 1).performClick();
+        AlertDialog2 again = cleanerWarning();
+        assertFalse(again == null);
+        button(again, 1).performClick();
         assertTrue(WarningStorage.isDoNotWarnAgain("com.cleanmaster.mguard"));
         // Even with a week past, no warning shows once the user opted out.
         lastTriggered("PeriodicWarning", 8);
         launch();
         assertTrue(cleanerWarning() == null);
+    }
+
+    @Test
+    public void ninthLaunchDoesNotWarnButTheTenthDoes() {
+        installCleaner("com.cleanmaster.mguard");
+        // At 8, the next launch counts as the ninth.
+        launchesSoFar(8);
+        launch();
+        assertTrue(cleanerWarning() == null);
+        launch();
+        assertFalse(cleanerWarning() == null);
+    }
+
+    @Test
+    public void tenthLaunchDoesNotWarnWithoutAnInstalledCleaner() {
+        launchesSoFar(9);
+        launch();
+        assertTrue(cleanerWarning() == null);
+    }
+
+    @Test
+    public void cleanerWarningStaysQuietWithinTheWeek() {
+        installCleaner("com.cleanmaster.mguard");
+        launchesSoFar(9);
+        launch();
+        AlertDialog2 warning = cleanerWarning();
+        assertFalse(warning == null);
+        warning.dismiss();
+        // 6 days is still inside the weekly interval.
+        lastTriggered("PeriodicWarning", 6);
+        launch();
+        assertTrue(cleanerWarning() == null);
+        lastTriggered("PeriodicWarning", 8);
+        launch();
+        assertFalse(cleanerWarning() == null);
     }
 
     @Test
@@ -110,4 +162,15 @@
         launch();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() == null);
     }
+
+    @Test
+    public void monthlyWarningStaysQuietWithinThirtyDays() {
+        launch();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+        // 29 days is still inside the 30-day interval.
+        lastTriggered("MonthlyWarning", 29);
+        launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
 }
